In the device enablement dialog each button's caption is set in a separate block, well away from where the button is created. Anyone reading or changing a button has to look in two places to see what it is and what it says, and a new button could easily be created without a caption. Each button's caption should be set where the button is created. Nothing the user sees should change.

The constructor builds its three buttons in one spot: the inherited okButton, which acts as Cancel, plus deviceEnablementButton and configureProfileButton. Each is made with the no-argument javax.swing.JButton constructor. Further down, after the close operation and the instructionsArea settings, comes a separate block of three setText calls that give the buttons their captions "Cancel", "Device Enablement" and "Configure Profile". The captions are just as much part of making a button as the constructor call, and putting them elsewhere is the only reason that second block exists. It is the style a form designer produces, and it means a reader has to match the two blocks line by line to know which object carries which label.

The simplest fix is to pass each caption to the JButton(String) constructor and delete the setText block. I considered a small private factory method that makes a button and sets its caption. That adds a name and an indirection for something Swing already does in one call, so I prefer the plain constructor argument. I also considered attaching the action listeners at creation time, so each button is defined in one statement. I am deliberately not doing that. The listeners are given this, and the class comment says they are wired only at the end of the constructor, after layout, pack and centring. Moving them earlier would hand out a partly built dialog and make that comment false. The comment above the button creation is widened to say that captions are set here and listeners come at the end. That keeps it accurate and points readers to the wiring.

The edge case to check is whether the two constructors really behave the same. Both JButton() and JButton(String) go through the same initialisation. The only difference is that the text is already in place when the look-and-feel is applied, instead of being set just after. Preferred sizes are computed later, in pack(), which runs after the text is set either way. So the GroupLayout sees the same preferred widths and heights as today, and the fixed 600 by 70 text area and the button row come out the same. Nothing else in the file reads the captions, and the listener classes get the dialog itself, not the captions. The separate JTextArea setup stays as it is, because its settings are not duplicated anywhere.

For example, today the Cancel button briefly exists with an empty caption and only gets "Cancel" a dozen lines later. Afterwards it has "Cancel" from the moment it exists. Once the constructor returns, both versions give okButton.getText() equal to "Cancel" and configureProfileButton.getText() equal to "Configure Profile".

A test should build the dialog with any UDID in a non-headless environment and check three things. Each button's getText() should still be "Cancel", "Device Enablement" and "Configure Profile". Each button should still have exactly one action listener. The packed size should be unchanged. Probably the caller that opens the dialog with a device serial needs no change, because the constructor signature stays the same.

@@ -18,10 +18,11 @@
         super(parent, true);
         
         this.instructionsArea = new javax.swing.JTextArea();
-        // The inherited okButton field serves as the Cancel button in this dialog.
-        this.okButton = new javax.swing.JButton();
-        this.deviceEnablementButton = new javax.swing.JButton();
-        this.configureProfileButton = new javax.swing.JButton();
+        // The inherited okButton field serves as the Cancel button in this dialog. Each button
+        // gets its caption where it is created; listeners are attached at the end.
+        this.okButton = new javax.swing.JButton("Cancel");
+        this.deviceEnablementButton = new javax.swing.JButton("Device Enablement");
+        this.configureProfileButton = new javax.swing.JButton("Configure Profile");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -33,12 +34,6 @@
         instructionsArea.setText("To complete the iOS connectivity process you need to configure using an Apple Provisioning Profile (\"Profile\").\nYou can either use your own Profile, or follow the device enablement process.\nIn the end of the device enablement process you will receive a DEF file.\nTo use this file return to this window and click on Configure Profile.\n");
         instructionsArea.setAutoscrolls(false);
         instructionsArea.setFocusable(false);
-
-        okButton.setText("Cancel");
-
-        deviceEnablementButton.setText("Device Enablement");
-
-        configureProfileButton.setText("Configure Profile");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
